The register screen's reply handler spells out each request URL by hand in both event overloads, so every tag appears twice and a typo in one copy would quietly send a reply down the wrong path. The two captcha replies (mobile sign-up and password-reset code) are handled in two separate branches that do the same work, only with two calls in a different order. The error overload repeats one identical block for three tags. I want each tag defined once, the captcha replies handled in one place, and no change to which button is restored or what the user sees.

Today the ServerHandlerMessage overload compares requestTag against five literal URLs with equalsIgnoreCase, and the ErrorMessageDataEvent overload compares result.dataTag against the same five literals again. Nothing ties the two sets of strings together. If one copy is changed or mistyped, the other overload still matches the old value and the button for that request stays disabled after a failure. That duplication is the real weakness here, and it is what I want to remove first.

The captcha branches make it worse. The branch for the mobile captcha and the branch for the findPwd captcha both start codeTimer on code 0. On any other code, both re-enable sendCodeButton and show errorMessage, and then both call dismissLoadingDialog. The only difference is that the mobile branch calls showTrip before setEnabled and the findPwd branch does it the other way round. The error overload already treats the two captcha tags as one case by ORing them. So one helper that says whether a tag is a captcha tag can serve both overloads, and the two success-path branches can fold into one.

I plan to declare the five URLs as private static final constants next to the registerFragment field, and to add a small static isCaptchaTag helper. Every comparison in both overloads then goes through those names. I thought about mapping tags to handler objects or switching on a lower-cased tag. Both would be a larger rewrite of a handler whose branches are each quite different: an activity launch, a timer, a login with sessionKey handling, a reset that reopens the screen. Named constants plus one shared predicate remove the repetition without hiding that structure.

In the merged captcha branch I have to pick one order for the failure path. I will use setEnabled and then showTrip. That matches the findPwd branch and the error overload's own doc comment, which says the button is re-enabled before the message shows. Both calls run back to back on the same thread, so the user should see no difference either way.

The per-branch dismissLoadingDialog calls at the end of the register and captcha branches can go. The unconditional call after the if/else chain runs right after them with nothing in between, so dismissal still happens at the same point. I will leave the dismiss calls at the top of the login and retrievePwd branches alone, because moving them would change when the dialog closes relative to the activity launches. The existing comment that every event ends with the dialog dismissed stays true.

In the error overload the three separate ifs that each enable loginButton become one condition over the register, login and reset tags. I will also chain it after the captcha check with else if. One dataTag can only equal one of the five distinct URLs, so that is the same as the independent ifs. A null dataTag still matches nothing, because equalsIgnoreCase(null) returns false, and then only the message is shown, as before.

Two examples. First, a ServerHandlerMessage named "HTTP://SERVER.EXAMPLE/CAPTCHA/FINDPWD" with code 3. Today it falls into the findPwd branch: setEnabled, showTrip, a dismiss, then the final dismiss. After the change it lands in the merged captcha branch: setEnabled, showTrip, then the final dismiss. Second, a mobile captcha reply with code 1 today calls showTrip and then setEnabled; afterwards it calls setEnabled and then showTrip. In both cases the button ends up enabled and the same message text is shown.

Nothing outside this class needs to change. RegisterFragment only constructs the handler and binds it with EventBus.bind, and the package-private constructor and both public onEvent signatures stay as they are. A test should send each of the five tags through both overloads in mixed case, with code 0 and a nonzero code. It should check that sendCodeButton is restored only for the two captcha tags and loginButton only for register, login and retrievePwd, that codeTimer starts on success for both captcha tags, and that an unknown tag still only dismisses the dialog.

@@ -30,10 +30,21 @@
 
 	private final RegisterFragment registerFragment;
 
+	private static final String TAG_REGISTER = "http://core.example/reg";
+	private static final String TAG_CAPTCHA_MOBILE = "http://server.example/captcha/mobile";
+	private static final String TAG_CAPTCHA_FIND_PWD = "http://server.example/captcha/findPwd";
+	private static final String TAG_LOGIN = "http://core.service.example/login";
+	private static final String TAG_RETRIEVE_PWD = "http://core.service.example/user/retrievePwd";
+
+	/** Both captcha requests drive sendCodeButton and codeTimer the same way. */
+	private static boolean isCaptchaTag(String tag) {
+		return TAG_CAPTCHA_MOBILE.equalsIgnoreCase(tag) || TAG_CAPTCHA_FIND_PWD.equalsIgnoreCase(tag);
+	}
+
 	public void onEvent(ServerHandlerMessage result) {
 		String requestTag = result.getName();
 		// 注册
-		if ("http://core.example/reg".equalsIgnoreCase(requestTag)) {
+		if (TAG_REGISTER.equalsIgnoreCase(requestTag)) {
 			// Any nonzero code keeps the user on the form with the register button usable again.
 			if (result.code == 0) {
 				registerFragment.startActivity(new Intent(registerFragment, RegisterPerfectFragment.class));
@@ -44,23 +55,22 @@
 				registerFragment.hideKeyboardForCurrentFocus();
 				registerFragment.showTrip(result.errorMessage);
 			}
-			registerFragment.dismissLoadingDialog();
 		}
 
-		else if ("http://server.example/captcha/mobile".equalsIgnoreCase(requestTag)) {
+		// Both captcha tags (mobile sign-up and password reset) are handled alike.
+		else if (isCaptchaTag(requestTag)) {
 			if (result.code == 0) {
 				// On success the countdown starts, and sendCodeButton is re-enabled here only on
 				// failure.
 				registerFragment.codeTimer.start();
 			} else {
+				registerFragment.sendCodeButton.setEnabled(true);
 				registerFragment.showTrip(result.errorMessage);
-				registerFragment.sendCodeButton.setEnabled(true);
 			}
-			registerFragment.dismissLoadingDialog();
 		}
 
 		// 登录
-		else if ("http://core.service.example/login".equalsIgnoreCase(requestTag)) {
+		else if (TAG_LOGIN.equalsIgnoreCase(requestTag)) {
 			registerFragment.dismissLoadingDialog();
 			if (result.code == 0) {
 				AppActionUtils.pushForAllAliases(true);
@@ -100,17 +110,7 @@
 			}
 		}
 
-		else if ("http://server.example/captcha/findPwd".equalsIgnoreCase(requestTag)) {
-			if (result.code == 0) {
-				registerFragment.codeTimer.start();
-			} else {
-				registerFragment.sendCodeButton.setEnabled(true);
-				registerFragment.showTrip(result.errorMessage);
-			}
-			registerFragment.dismissLoadingDialog();
-		}
-
-		else if ("http://core.service.example/user/retrievePwd".equalsIgnoreCase(requestTag)) {
+		else if (TAG_RETRIEVE_PWD.equalsIgnoreCase(requestTag)) {
 			registerFragment.dismissLoadingDialog();
 			if (result.code == 0) {
 				// After a reset, the screen is reopened in login mode with
@@ -139,17 +139,10 @@
 	 */
 	public void onEvent(ErrorMessageDataEvent result) {
 		registerFragment.dismissLoadingDialog();
-		if ("http://server.example/captcha/mobile".equalsIgnoreCase(result.dataTag)
-				|| "http://server.example/captcha/findPwd".equalsIgnoreCase(result.dataTag)) {
+		if (isCaptchaTag(result.dataTag)) {
 			registerFragment.sendCodeButton.setEnabled(true);
-		}
-		if ("http://core.example/reg".equalsIgnoreCase(result.dataTag)) {
-			registerFragment.loginButton.setEnabled(true);
-		}
-		if ("http://core.service.example/login".equalsIgnoreCase(result.dataTag)) {
-			registerFragment.loginButton.setEnabled(true);
-		}
-		if ("http://core.service.example/user/retrievePwd".equalsIgnoreCase(result.dataTag)) {
+		} else if (TAG_REGISTER.equalsIgnoreCase(result.dataTag) || TAG_LOGIN.equalsIgnoreCase(result.dataTag)
+				|| TAG_RETRIEVE_PWD.equalsIgnoreCase(result.dataTag)) {
 			registerFragment.loginButton.setEnabled(true);
 		}
 		registerFragment.showTrip(result.message);
